The mask and remainder checks in `ArithmeticProbeGolf` print their line without ever looking at the value they compute, and their operands are all literals, so nothing is really calculated when they run. A printed line should mean the arithmetic came out right. Make these checks perform each bitwise and remainder step at run time and confirm every step, intermediate ones included. If one is wrong, the check should fail with an error naming the step, the expected value and the actual one, and its line should not be printed. Correct runs must print exactly what they print today.

The two mask checks and the remainder check share one shape: a comment states what the expression should give, a local `t0` receives it, and a fixed line is printed. Nothing reads `t0` afterwards. The knowledge of the right answer lives only in the comment, so the printed line says that the method was entered and reached its end, and says nothing about the arithmetic it is supposed to probe.

There is a second weakness beneath that one. `(3 | 0xfffffffc) & 3`, `(2 | 1) & 2` and `-3 % (0xfffffff8 ^ 5)` are built only from literals and operators, which makes them constant expressions in Java. The language evaluates those at compile time. Adding a comparison on `t0` alone would therefore not help much: it would compare one constant with another. The operators have to receive operands that are not constants at the point where they are applied, and the smallest way to get that is to pass them as method parameters.

So I want four tiny private helpers, `or`, `and`, `xor` and `remainder`, each applying a single operator to its two parameters, and a `requireResult` that compares a step with its expected value. A runtime may still inline or simplify these calls as it likes, but whatever it does it has to deliver the right value, and that value is now looked at.

I keep the helpers to one operator each rather than writing one for the whole mask expression, because the final values are poor witnesses. In the first mask check, 3 & 3 is already 3, so a lost OR would still end in 3. In the other one, 2 & 2 is 2 with or without the OR. The remainder is worse: -3 % -3 is 0, but -3 divided by 3, 1 or -1 also leaves 0, so a wrong divisor could slip through. Checking the intermediate value closes all of these holes.

Working through the first mask, the present line folds to 3 and drops it. With the new lines, `or(3, 0xfffffffc)` returns -1, which is compared with -1, then `and(merged, 3)` returns 3, compared with 3, and only then is the line printed. If the OR returned 3 instead, today's output would not change, whereas the new code stops with "check 2 OR gave 3 instead of -1".

For the remainder, 0xfffffff8 is -8, whose low four bits are 1000. XOR with 0101 gives 1101 with all higher bits set, which is -3. That is the value the comment already names, and it becomes the first comparison. Then `remainder(-3, divisor)` gives 0, the second one. The divisor is known to be -3 before it is used, so an unexpected zero divisor is reported as a wrong XOR step and not as an `ArithmeticException` from the division.

On failure I throw an `AssertionError` and do not use the `assert` keyword, since that is disabled by default and would leave the checks as silent as they are now. Printing a different message and carrying on is another option, but the output is a fixed line per check, and anyone reading it would then have to recognise a new kind of line. Throwing before the `println` keeps the rule simple: the line appears only if every step held. The consequence for callers is that these three methods can now throw, though only when integer arithmetic has gone wrong. Their names, signatures and printed text are unchanged.

I leave the methods that pair a sum or difference with a product alone. They too ignore their results, as `t1 = 6 * -5` in the last of them shows, but each is a single operation whose value is plain at a glance, and there is no intermediate step to hide a mistake. The class comment describes all the methods together, so it has to say which group verifies its results and which does not; otherwise a reader would assume too much of the sum and product lines. The existing comments above the three expressions remain correct, because the values and the order of the steps are the same.

A test should capture standard output for each of the three methods and pin the exact single line, which shows that the comparisons accept correct values. The failing path cannot be reached through the public methods on a sound runtime, because the operands are fixed. `requireResult` would need to be called directly with a mismatched pair to confirm the message, and I do not think widening its visibility for that is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * The static int fields start as small constants that the methods do not read. Each method
  * computes from literals into locals and prints one fixed line. Most methods pair a sum or
- * difference with a product, and the rest test OR-then-AND masks or a remainder. No order is
+ * difference with a product and leave the results unread. The rest test OR-then-AND masks or a
+ * remainder: they apply each operator to method arguments, compare every step with its expected
+ * value, and throw an AssertionError instead of printing when a step is wrong. No order is
  * required, and no result overflows.
  */
 package app.probe10;
@@ -28,7 +30,10 @@
 
     public static void runArithmeticCheck2() {
         // 3 | -4 sets every bit, giving -1, so & 3 yields 3.
-        int t0 = (3 | 0xfffffffc) & 3;
+        int merged = or(3, 0xfffffffc);
+        requireResult("check 2 OR", -1, merged);
+        int t0 = and(merged, 3);
+        requireResult("check 2 AND", 3, t0);
         System.out.println("docjjpexhthqagugdmiqhcwypdeymrobonnvoelkxjwazrcytyu");
     }
 
@@ -62,13 +67,20 @@
 
     public static void runArithmeticCheck7() {
         // 2 | 1 is 3, and & 2 gives 2.
-        int t0 = (2 | 1) & 2;
+        int merged = or(2, 1);
+        requireResult("check 7 OR", 3, merged);
+        int t0 = and(merged, 2);
+        requireResult("check 7 AND", 2, t0);
         System.out.println("douhhfjplomtvvjencvhoveuutaksjoalhdkafajttth");
     }
 
     public static void runArithmeticCheck8() {
         // -8 ^ 5 is -3 (low bits 1101), so -3 % -3 is 0.
-        int t0 = -3 % (0xfffffff8 ^ 5);
+        int divisor = xor(0xfffffff8, 5);
+        // 3, 1 and -1 would also leave 0, so the divisor is checked on its own.
+        requireResult("check 8 XOR", -3, divisor);
+        int t0 = remainder(-3, divisor);
+        requireResult("check 8 remainder", 0, t0);
         System.out.println("dowrjluxztgnvybyzafilajgbclrnflgpatpbpmhvrgb");
     }
 
@@ -78,4 +90,29 @@
         int t1 = 6 * -5;
         System.out.println("doxsastokcamoezwcaliosyeicmnvbwcidhlvqnhrsshatletwqhfdbazt");
     }
+
+    // Each helper applies one operator to its parameters, so the operands are not compile-time
+    // constants and the operation is not folded away in the calling method.
+    private static int or(int left, int right) {
+        return left | right;
+    }
+
+    private static int and(int left, int right) {
+        return left & right;
+    }
+
+    private static int xor(int left, int right) {
+        return left ^ right;
+    }
+
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    // Throws rather than using assert, which is disabled by default.
+    private static void requireResult(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(step + " gave " + actual + " instead of " + expected);
+        }
+    }
 }
